The red-bag list can show the wrong rows when two loads overlap. For example, a load-more may still be pending when the screen resumes or a refresh event arrives. Whichever reply lands last decides what the list shows and what the current page is, even if it answers an outdated request. Only the reply to the most recent request should change the rows and the page.

Every trigger except the first load, which uses the initial value 1, sets the shared `page` field and then calls `loadData`, which sends `Api.getRedBagList(page)`. The callbacks run later, and they read `page` again to decide two things. When `page == 1` they clear `goods`. When `page > 1` and the reply is empty or failed, they step back with `page -= 1` or `page--`. Between the request and the reply, `onResume`, `handleEvent`, `onPaySuccess` or a pull to refresh can reset `page` to 1 and start another request. The callbacks of the older request then read a page number that is not the one they asked for, and nothing stops an old reply from landing after a newer one.

A concrete case: two pages are loaded and the user scrolls. Load-more sets `page` to 3 and requests page 3. Before that reply arrives, the fragment resumes, so `page` becomes 1 and page 1 is requested. The page-1 reply comes first and correctly replaces the list. Then the page-3 reply arrives. The current code sees `page == 1`, clears `goods` and fills it with page-3 rows only. If page 3 happens to be empty, the list ends up blank. The reverse order also goes wrong: a slow page-1 reply arriving after page 3 was appended sees `page > 1`, so it does not clear the list and adds its rows below the appended ones.

The fix has two parts. First, `loadData` captures the page it requests in a final local, and the callbacks use that value for both the clear and the step-back, instead of the mutable field. Second, it numbers each request with a counter field that it increments on every call. Each callback checks whether its number is still the latest before it touches the indicators, the rows or the page, and returns early if not. I considered capturing the page alone, but that is not enough. A stale page-3 reply would then no longer clear the list, yet it would still append page-3 rows after a fresh page 1. So stale replies have to be dropped entirely.

In the example, the page-3 reply now carries an outdated number and is ignored, so the list keeps the page-1 rows. For the latest request the captured page equals `page`, since every trigger that sets `page` does so right before calling `loadData`. That means `page = requestPage - 1` behaves exactly like the old decrement.

A dropped reply does not stop the refresh header or footer. Any pending newer request will do that when it finishes, which is why the finish calls sit after the staleness check. The `super.onError` and `super.onFailure` calls still run for stale replies, so whatever they report to the user is unchanged. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int counter needs no locking. One gap remains. If a load-more starts while a page-1 reload is still pending, the reload's reply is dropped and page 2 is appended to the rows already shown. That matches how an append behaves today. A test should resume the fragment while a load-more is pending, deliver the two replies in either order, and assert that the list holds the page-1 rows and that `page` is 1.

@@ -45,6 +45,11 @@
      * lower it again.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call. A response whose request number is no longer the latest is
+     * dropped, so a slow reply cannot overwrite the rows or page set by a newer request.
+     */
+    private int requestSeq = 0;
     private PopupWindow popupWindowMore;
 
     @Override
@@ -82,17 +87,24 @@
 
 
     private void loadData() {
-        // Both finish calls run on every outcome, so the header and footer stop spinning whichever
-        // gesture started the request.
-        Api.getRedBagList(page).subscribe(new BaseSubscribe<RedBagBean>() {
+        // The requested page and the request number are captured now, because another trigger may
+        // change page before this response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        // Both finish calls run on every outcome of the latest request, so the header and footer
+        // stop spinning whichever gesture started it. Replies to superseded requests are ignored.
+        Api.getRedBagList(requestPage).subscribe(new BaseSubscribe<RedBagBean>() {
             @Override
             protected void onSuccess(RedBagBean data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
                 // A non-zero code leaves both the list and page unchanged.
                 if (data.getCode() == 0) {
                     ArrayList<RedBagBean.List> list = data.getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         goods.clear();
                     }
                     goods.addAll(list);
@@ -100,8 +112,8 @@
 
                     // An empty later page steps back: if page 3 returns no rows, page becomes 2,
                     // so the next load-more asks for 3 again instead of 4.
-                    if (page > 1 && list.size() <= 0) {
-                        page -= 1;
+                    if (requestPage > 1 && list.size() <= 0) {
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -110,6 +122,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
             }
@@ -117,11 +132,14 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
                 // A failed load-more steps back too, so the next one repeats it.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
